The card list handler spells out the load-and-store step twice, once for a cache miss and once for a refresh or user change, and its Google Pay condition is a double negation. Make both read simply, with the same results, so the caching rules are easy to follow.

Under the lock, the present code first asks whether the cache may be used: no refresh requested, and the current user matches `userId`. If so, it looks up `responses` and, on a miss, calls `cardService.listCards` and stores the answer. Otherwise it makes the same call and the same store, with the user bookkeeping in between. The duplication arises because the branch covers the whole operation, although only the lookup depends on the condition.

I therefore make only the lookup conditional, so it yields either a cached response or null, and follow it with a single load path. A helper function for load-and-store would also remove the repetition, but it would keep two branches that differ only in bookkeeping. That bookkeeping can sit on the shared path: on a plain miss `userId` already equals the current user's id, so nothing is cleared and the assignment writes the same value. This would differ only if the current user changed during the service call, which is probably not possible within one request. The comment speaks of user B taking "this branch", so it needs rewording.

Take user A's list cached with `userId` "A". If B asks without a refresh, the present code enters the else branch, loads, clears and stores; the new code gets null from the lookup and does the same. If A asks for a refresh, both versions replace only that request's entry. If the service throws, both leave the cache untouched, because clearing happens after the call.

For the flag, `!(noDevice || !can)` equals `can && !noDevice`. With `canAddGooglePay` true and an empty device id, both give false; with true and "d1", both give true; with false, both give false. Tests should pin down a hit, a miss for the same user, a refresh that keeps other entries, a user change that empties them, and these flag combinations.

@@ -42,25 +42,19 @@
             // Cached list is reused unless a refresh is requested or the user has changed
             val response = mutex.withLock(this) {
                 with (action.request) {
-                    if (!isNeedRefresh && userHolder.user.userId == userId) {
-                        responses[this] ?: cardService.listCards(this, currentUser()).apply {
-                            responses[this@with] = this
-                        }
-                    } else {
-                        cardService.listCards(this, currentUser()).apply {
-                            // Only a user change clears the cache; a plain refresh replaces just
-                            // this request's entry. For example, if user A's list is cached and
-                            // user B asks, B takes this branch, the cache is emptied and B's
-                            // response is stored.
-                            if (userId != userHolder.user.userId) responses.clear()
-                            userId = userHolder.user.userId
-                            responses[this@with] = this
-                        }
+                    val cached = if (!isNeedRefresh && userHolder.user.userId == userId) responses[this] else null
+                    cached ?: cardService.listCards(this, currentUser()).also { loaded ->
+                        // Only a user change clears the cache; a miss or a plain refresh sets just
+                        // this request's entry. For example, if user A's list is cached and user B
+                        // asks, the cache is emptied and B's response is stored.
+                        if (userId != userHolder.user.userId) responses.clear()
+                        userId = userHolder.user.userId
+                        responses[this] = loaded
                     }
                 }
             }
             response.list.forEach { c ->
-                c.canAddGooglePay = !(action.request.googlePayDeviceId.isNullOrEmpty() || !c.canAddGooglePay)
+                c.canAddGooglePay = c.canAddGooglePay && !action.request.googlePayDeviceId.isNullOrEmpty()
             }
             callback.onSuccess(SelectCardListResult(response))
         }
